The room's loading cover always shows the layout's fixed text under the loading animation. Callers cannot say what is happening, such as entering the room, reconnecting or waiting for the stream, even though the class already looks up the description text view and never uses it. Callers should be able to give a message when they show the loading cover, and change it while the cover is up. The default text must come back on its own, so that a message from one load never carries over to the next. Today's callers, which pass no message, must see exactly what they see now.

The class inflates one layout into the container it is given and keeps references to its parts. These are the offline panel, the loading panel, the Lottie animation, the background image and a TextView named tvLoadingDesc, found by the id textView_loading. The first four are all used by the show and hide methods. tvLoadingDesc is assigned in initViews and then never read again. The text under the animation is therefore whatever the layout file puts there, and no method of this class can change it.

That is a real gap for a loading cover. A room cover goes up in several situations. Loading covers first entry, a background image via showLoadingCover covers a switch between rooms, and the loading panel comes back after the offline view when the stream returns. All of these show the same words. The class is the single place that controls the cover, so it is the natural owner of that text. Callers only hold the LoadingLayout object, so reaching into its views from outside would be awkward. The one caller I know of builds it in a widgets helper and hands it out through getLoadingLayout.

I want two entry points. The first is a showLoading that takes a CharSequence and sets the message as it brings up the loading panel. The second is a public setLoadingDesc that updates the text at any time, for example to move from one stage to the next without touching visibility or the animation. The existing no-argument showLoading stays and simply delegates with null. That keeps every current call compiling and behaving as before. The offline-text refresh, the resumeAnimation call and the panel toggling all stay in the one method body, now the argument-taking one, so none of that logic is duplicated.

Restoring the default needs the default to be known. I capture it at the end of initViews, after the TextView is found, storing tvLoadingDesc.getText() in a new field mDefaultLoadingDesc. This is read from the inflated view rather than written as a literal in code. That way the class keeps following whatever the layout and its string resources say, including translations. Setting new text on a TextView replaces its text object rather than changing it in place, so the captured CharSequence stays valid after later setText calls.

The meaning of null is the main decision. In setLoadingDesc, null puts the layout's own text back, and any other value is shown as given, the empty string included. I prefer this to treating an empty string as "use the default". A caller who really wants a blank line under the animation can have one, and null already reads naturally as "no message". It also means showLoading() is exactly showLoading(null), so the delegation needs no special case.

The other half is making sure a custom message does not outlive its load. If a caller passes a message, then calls hideLoading, and some later code calls showLoading(), the old message must not come back. showLoading() already covers that path by resetting to the default. hideLoading and loadFinish should also reset, so the text view never sits holding a stale message while the cover is hidden. Both methods already hide the root, cancel the animation and hide viewLoading. The reset goes right after those steps: at the end of hideLoading, and in loadFinish just before the background image is cleared.

showOfflineView and showLoadingCover do not touch the text. showOfflineView hides the loading panel, so its text does not matter while the offline panel is up. If a caller sets a message during a load and the room then goes offline, the message survives until the next showLoading, hideLoading or loadFinish. That is harmless because the text is hidden along with viewLoading. showLoadingCover only deals with the root and the background image. I leave both alone, so their present behaviour stays exactly as the code shows.

Null handling follows the file's habit. Every child reference is checked before use, so setLoadingDesc returns early when tvLoadingDesc is null, and the default is only captured when the view exists. With a layout that lacks the text view, the new calls do nothing and the rest of showLoading runs as before. I add no new imports. CharSequence is from java.lang, and TextView is already imported.

Take an example. A caller calls showLoading() today. The offline text is refreshed if a room manager exists, the root becomes visible, the animation resumes, viewLoading shows and viewOffline hides. The text under the animation is the layout's text. Under the new lines the same call first runs setLoadingDesc(null), which sets the text to mDefaultLoadingDesc. That is the value the view already shows, since nothing else ever changes it, so the visible result is identical.

Now a second case. A caller calls showLoading("Reconnecting…"), then hideLoading, then showLoading(). Today the first call is impossible. With the change, the first call shows "Reconnecting…" under the running animation. hideLoading hides the cover, cancels the animation and puts the default text back. The final showLoading() shows the layout's text again rather than "Reconnecting…". If the caller instead calls setLoadingDesc("Joining room…") while the cover is up, only the text changes, and visibility and animation are left as they were.

I also update the file's header comment, which lists what each method does, to say that showLoading can carry a message and that the layout's text returns without one and after hideLoading or loadFinish. The comments inside showLoading and showOfflineView about the offline nickname remain true, because the offline-text logic is unchanged and still runs on every showLoading call, with or without a message. The comment in loadFinish about hideLoading not clearing the cover image also stays accurate.

A test should pin down four things. showLoading() leaves the text equal to the layout's original text. showLoading with a message shows that message. hideLoading and loadFinish both bring back the original text, so a following showLoading() does not show the previous message. setLoadingDesc with null restores the default, while an empty string leaves the view empty. It should also check that loading still toggles the panels the same way with and without a message.

@@ -4,7 +4,8 @@
  * panels, showLoadingCover adds a background image, and hideLoading or loadFinish hide the cover
  * and cancel the animation, with loadFinish also dropping the background image. Every visibility
  * change of the whole cover goes through setVisibility on the root, and each child reference is
- * null-checked before use.
+ * null-checked before use. showLoading can also carry a message for the text under the animation;
+ * without one, and after hideLoading or loadFinish, the layout's own text is shown again.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -28,6 +29,8 @@
     private LottieAnimationView lottieAnimationView;
     private TextView tvLoadingDesc;
     private ImageView ivLoadingBg;
+    // The text the layout gives the loading description, kept so a custom message can be undone.
+    private CharSequence mDefaultLoadingDesc;
 
     public LoadingLayout(Context context, View container) {
         // Inflating with a non-null root attaches the layout and returns that root, so mRootView
@@ -43,6 +46,9 @@
         ivLoadingBg = (ImageView) findViewById(R.id.iv_loading_bg);
         tvLoadingDesc = (TextView) findViewById(R.id.textView_loading);
         lottieAnimationView = (LottieAnimationView) findViewById(R.id.animation_view);
+        if (tvLoadingDesc != null) {
+            mDefaultLoadingDesc = tvLoadingDesc.getText();
+        }
     }
 
     public ImageView getLoadingBgView() {
@@ -70,6 +76,7 @@
         if (viewLoading != null) {
             viewLoading.setVisibility(View.GONE);
         }
+        setLoadingDesc(null);
         if (ivLoadingBg != null) {
             // Clearing the drawable releases the cover image; hideLoading skips this, so a cover
             // set by showLoadingCover survives hideLoading but not loadFinish.
@@ -79,6 +86,15 @@
     }
 
     public void showLoading(){
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading panel with a message under the animation. A null message shows the
+     * layout's own text, exactly as showLoading() does.
+     */
+    public void showLoading(CharSequence desc){
+        setLoadingDesc(desc);
         // The offline text is filled in only when a room manager exists, using the anchor's
         // nickname in the anchor_absent format string taken from the top activity; otherwise the
         // previous text stays.
@@ -140,5 +156,18 @@
         if (viewLoading != null) {
             viewLoading.setVisibility(View.GONE);
         }
+        setLoadingDesc(null);
+    }
+
+    /**
+     * Replaces the text under the loading animation; null puts back the layout's own text and an
+     * empty string is shown as it is. Works whether or not the cover is showing and lasts until
+     * the next showLoading, hideLoading or loadFinish.
+     */
+    public void setLoadingDesc(CharSequence desc) {
+        if (tvLoadingDesc == null) {
+            return;
+        }
+        tvLoadingDesc.setText(desc != null ? desc : mDefaultLoadingDesc);
     }
 }
